Renaming a device tells the caller only whether the device service took the command. The manager already waits up to two seconds for the device to report the new name, but the answer goes nowhere, so a screen cannot tell a successful rename from one the device ignored.

Let observers follow the latest rename: under way, confirmed by the device, not confirmed in time, or refused by the service. They need a way to dismiss a finished outcome, and it must not survive losing the device or connecting to another. The Boolean that rename returns keeps its meaning.

The present rename does two unrelated things. It launches a coroutine that waits up to two seconds for companionRepository.deviceName() to emit the requested name, and it separately calls deviceService.rename(name) and returns whether the result code is 0. The name found by first is not stored, returned or emitted. When the two seconds run out, withTimeout throws a TimeoutCancellationException inside the launched coroutine, and because that is a CancellationException, the coroutine ends silently.

So the method asks the right question and then discards the answer. Suppose a caller runs rename("Bike"), the service returns 0, and the device goes on reporting "HRM-1". Today the caller gets true, and two seconds later the waiting coroutine ends without a trace. If the device does report "Bike", the caller also gets true and the coroutine also ends without a trace. The two cases look identical from outside.

I want the outcome to be observable state, because this class already exposes its knowledge as private MutableStateFlow properties with read-only views, such as selectedDevice and selectedState. A private renameProgress with a public renameProgressState follows that pattern. A screen that starts observing halfway through a rename then gets the current situation at once, which an event stream without replay would not give it.

Making rename a suspending function that returns the final outcome is the obvious alternative. It would break every caller that uses the method as an ordinary function returning a Boolean, and those callers probably act on that Boolean directly. Keeping the signature and publishing the later outcome separately leaves them compiling and getting the same value as today.

The state needs five values. Idle means there is nothing to show, Pending means the wait is running, Confirmed means the device reported the name, Unconfirmed means the two seconds passed without it, and Rejected means the service returned a non-zero code. I keep Unconfirmed apart from Rejected because a missing report does not prove that the device refused the name. All values except Idle carry the requested name, so an observer can build its message from the state alone.

With these values, the first example becomes visible. rename("Bike") with result 0 still returns true, and the state goes to Pending for "Bike". It then becomes Confirmed("Bike") if the name is reported, or Unconfirmed("Bike") after two seconds if the device keeps saying "HRM-1". If the service returns 5 instead, the method returns false as it does now, and the state ends as Rejected("Bike").

Overlapping renames are the delicate part. If someone calls rename("A") and then rename("B") within two seconds, the waiter for "A" is still running when "B" becomes the current request, and its late result must not overwrite the newer state. Each waiter therefore publishes through compareAndSet with the exact Pending value it was started for, which fails once anything else has replaced that value.

MutableStateFlow.compareAndSet compares with equals, so the class of Pending matters. If Pending were a data class, two consecutive calls to rename("A") would produce equal values, and the first waiter's timeout could end the second attempt early. I make Pending an ordinary class, which compares by identity, and I say so in its comment because a later tidy-up could easily turn it into a data class. The finished outcomes can be data classes, which also makes them easy to assert in tests.

I keep the waiter launched before the service call, as it is now, so the two-second window starts at the same point. It still runs on the background dispatcher, so its collection may begin slightly after the service call. That is harmless if deviceName() replays its latest value, which is probably the case but should be checked, because a missed report now shows up as Unconfirmed. Starting the waiter first has another benefit: if the service call throws, the state still settles after the timeout instead of staying Pending for good.

On a non-zero code I cancel the waiter and set Rejected unconditionally. Using compareAndSet there would be wrong when the requested name equals the one the device already reports, because the waiter could confirm it before the service call returns. The service's refusal should win in that case. After Rejected is set, the waiter's own compareAndSet can no longer succeed, even if cancellation reaches it late. This assumes that renames are issued from one thread, probably the main thread.

An outcome also has to end at some point. A StateFlow hands its current value to each new collector, so a recreated view would show an old confirmation again. Equal values are conflated too: a second Rejected("Bike") straight after the first could go unnoticed by an observer that never got to see the Pending value between them. acknowledgeRename returns a finished outcome to Idle, which solves both problems for observers that call it after showing the message. It leaves Pending alone, so dismissing an old message cannot hide a rename that is still running.

The outcome belongs to one device. The collector that resets writeStatus when connectedDevice becomes null is the natural place to reset the rename as well, and ConnectionStateCollector does set connectedDevice to null. That alone does not cover connect, which assigns the new device from a launched coroutine, so the flow may go straight from one device to the next. I therefore also reset the state in connect, on the calling thread, before anything else happens there. A waiter left over from the previous device then fails its compareAndSet and cannot confirm a name that the new device happens to report.

One small window remains. A StateFlow delivers its current value as soon as collection starts, so if connectedDevice is null at that moment, the collector resets the rename once at startup. A rename issued in that short interval would lose its progress, although its Boolean would still be right. I accept this because renaming before any device is connected is probably not a real case, and writeStatus is already reset under the same conditions.

Tests should use a fake repository whose deviceName() is controlled and a test dispatcher with virtual time. They should pin down confirmation, the timeout after two seconds, and rejection together with the returned false. They should also rename to "A" twice, one second apart, and check that the state is still Pending when the first wait expires. The remaining cases are acknowledging during Pending, acknowledging afterwards, and both resets: connectedDevice becoming null, and a call to connect while a rename is pending.

@@ -5,7 +5,9 @@
  * repository streams (messages, sensor data, connection states) into private state flows. Callers
  * read only the read-only views and the flows derived from them. Command methods call the device
  * service directly, and some also update state or emit events from a launched coroutine, so those
- * updates may land after the service call. On stop, the device and zone maps are emptied.
+ * updates may land after the service call. A rename is followed beyond the service call: its
+ * progress is kept as state until the device reports the new name or the wait runs out. On stop,
+ * the device and zone maps are emptied.
  */
 package com.calmevan.evvotra.core
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import shared.CompanionDeviceService
 import shared.CompanionRepository
 import shared.ConnectionManager
@@ -73,11 +76,19 @@
     val connectionStateState: StateFlow<ConnectionStatus> = connectionStateFlow.asStateFlow()
 
     /**
-     * Set by connect. Whenever it becomes null, writeStatus is reset to null by a collector in
-     * init.
+     * Set by connect. Whenever it becomes null, a collector in init resets writeStatus to null and
+     * renameProgress to Idle.
      */
     internal val connectedDevice = MutableStateFlow<CompanionDevice?>(null)
     val disconnectState: StateFlow<CompanionDevice?> = connectedDevice.asStateFlow()
+
+    /**
+     * Follows the most recent rename. A later rename replaces an earlier one, and the earlier
+     * one's outcome is then never published. Goes back to Idle when the outcome is acknowledged,
+     * when the device is lost and when connect is called.
+     */
+    private val renameProgress = MutableStateFlow<RenameProgress>(RenameProgress.Idle)
+    val renameProgressState: StateFlow<RenameProgress> = renameProgress.asStateFlow()
 
     /**
      * Emits true while a device is connected and false otherwise, recomputed on each new value of
@@ -185,6 +196,8 @@
                         // Clears the last write status on disconnect, so writeStatusDoubleFlow
                         // does not go on reporting a value from the previous device.
                         writeStatus.value = null
+                        // The outcome of a rename says nothing about the next device either.
+                        renameProgress.value = RenameProgress.Idle
                     }
                 }
         }
@@ -232,18 +245,60 @@
         } == 0
     }
 
+    /**
+     * Returns true when the service accepts the command. Whether the device then takes on the
+     * name is published later on renameProgressState.
+     */
     fun rename(name: String): Boolean {
-        // Waits up to two seconds for the device to report the new name
-        activity.lifecycleScope.launch(dispatchers.background()) {
-            // If the name is not reported within two seconds, withTimeout throws inside this
-            // separate coroutine. The Boolean returned below depends only on deviceService.rename.
-            withTimeout(2.seconds) {
-                companionRepository.deviceName().first { it == name }
-            }
-        }
-        return deviceService.rename(name).also {
+        val pending = RenameProgress.Pending(name)
+        // Replaces whatever an earlier rename left here, so a waiter that is still running for
+        // that rename can no longer publish its outcome.
+        renameProgress.value = pending
+
+        // Started before the service call, so the state settles even if that call throws.
+        val waiter = activity.lifecycleScope.launch(dispatchers.background()) {
+            settleRename(pending)
+        }
+
+        val accepted = deviceService.rename(name).also {
             Timber.d("Rename device: result=${it.describeResult()}")
         } == 0
+        if (!accepted) {
+            // Set unconditionally: the waiter may already have confirmed the name if the device
+            // was reporting it before the call, and the refusal has to win over that.
+            waiter.cancel()
+            renameProgress.value = RenameProgress.Rejected(name)
+        }
+        return accepted
+    }
+
+    /**
+     * Waits for the device to report the requested name and publishes the outcome, unless the
+     * state has moved on from the given request in the meantime.
+     */
+    private suspend fun settleRename(pending: RenameProgress.Pending) {
+        val reported = withTimeoutOrNull(RENAME_TIMEOUT) {
+            companionRepository.deviceName().first { it == pending.name }
+        }
+        val outcome: RenameProgress = if (reported != null) {
+            RenameProgress.Confirmed(pending.name)
+        } else {
+            RenameProgress.Unconfirmed(pending.name)
+        }
+        // Fails when a newer rename, a refusal or a reset has replaced this request.
+        renameProgress.compareAndSet(pending, outcome)
+    }
+
+    /**
+     * Called once a finished rename has been shown, so that it is not shown again to the next
+     * observer. A rename that is still pending is left alone.
+     */
+    fun acknowledgeRename() {
+        val progress = renameProgress.value
+        if (progress !is RenameProgress.Pending) {
+            // Does nothing if a new rename has started since the value was read.
+            renameProgress.compareAndSet(progress, RenameProgress.Idle)
+        }
     }
 
     fun selectDevice(device: CompanionDevice) {
@@ -257,6 +312,9 @@
     }
 
     fun connect(device: CompanionDevice) {
+        // Reset here and not only in init, because connectedDevice may go from one device to the
+        // next without becoming null in between.
+        renameProgress.value = RenameProgress.Idle
         // The state update is launched, so it may run after the disconnect and connect calls below
         // have already been made.
         activity.lifecycleScope.launch(dispatchers.background()) {
@@ -332,5 +390,43 @@
     }
     //endregion
 
-    companion object
+    /**
+     * Describes how far the most recent rename has come. Every value except Idle carries the name
+     * that was asked for.
+     */
+    sealed interface RenameProgress {
+
+        /**
+         * There is no rename to report on.
+         */
+        object Idle : RenameProgress
+
+        /**
+         * The device has not reported the name yet. Not a data class on purpose: two requests for
+         * the same name must stay distinct, so that the first cannot settle the second.
+         */
+        class Pending(val name: String) : RenameProgress
+
+        /**
+         * The device reported the name in time.
+         */
+        data class Confirmed(val name: String) : RenameProgress
+
+        /**
+         * The device did not report the name in time. It may still take it on later.
+         */
+        data class Unconfirmed(val name: String) : RenameProgress
+
+        /**
+         * The device service refused the command.
+         */
+        data class Rejected(val name: String) : RenameProgress
+    }
+
+    companion object {
+        /**
+         * How long a rename waits for the device to report the new name.
+         */
+        private val RENAME_TIMEOUT = 2.seconds
+    }
 }
